The renewal quote keeps its current expiry time as an int but its new expiry as a long, so two values of the same kind have different ranges and a note has to explain how they mix. Make the current expiry a long as well, for readers and writers alike, so neither date hits a 32-bit limit. Existing int inputs must keep working, and the team's own String expiry stays as it is.

The quote holds two timestamps meant to be read side by side, yet `dtExpireTime` is an int and `dtNewExpireTime` is a long. The comments carry the cost: one explains that subtraction widens the int, another that the long holds values the int cannot. The split buys nothing. It limits the current expiry to 2147483647, and anyone handling the pair has to remember which half is narrow. If the values are seconds, that ceiling falls in January 2038; if they are milliseconds, no present-day date fits at all.

I want one type for both, and long is the only sensible direction. Narrowing the new expiry to int would spread the limit. Adding a second, long-returning accessor beside the int one would leave the narrow field in place and give callers two ways to ask for the same value. So the field, its getter and its setter all become long under their present names. The String expiry inside `TeamBean` is a separate matter: the renewal screen passes it straight to a text view, so converting it would change what that screen has to do.

For callers, the setter is the easy side, because an int argument widens implicitly. The getter is the one visible difference: code that stores its result in an int would no longer compile without a cast or a wider variable. The renewal screen passes the result directly to `DateFormatUtil.formatMillis`, and passes the new expiry, already a long, to the same method, so a long argument is accepted there. I should still check that this helper has no separate int overload that treats its input differently, and search for any other reader that keeps the value in an int.

Take a current expiry of 1767225600 and a new one of 1798761600. Today the getter returns the first as an int, and the difference is 31536000 after widening; afterwards the getter returns the same number as a long and the difference is again 31536000. Now take 2147483648. Today it cannot be passed to the setter as a long without a cast, and a cast to int stores -2147483648. With the long field it is stored and returned as 2147483648. The bean is probably filled from a JSON response by field name; the name does not change, so a whole number that fits today should load as before, and a larger one gains room.

The comments have to follow, since several describe the int. The class description, the remarks on the two fields and the remark on the String expiry in `TeamBean` would otherwise be false. The field remarks shrink to one that covers both timestamps. A small test should set the current expiry from an int and read back an equal long, then do a round trip with 2147483648L, which pins down both the compatibility and the wider range.

@@ -1,8 +1,8 @@
 /*
  * Holds a team renewal quote: the team's current state in a nested TeamBean, unit and total
  * prices, a seat count, a currency, the amount to pay, and the current and new expiry times. All
- * prices are Strings and nothing here calculates them. The expiry time appears in three forms, int
- * here, long for the new expiry, and String inside TeamBean, so comparing them needs conversion.
+ * prices are Strings and nothing here calculates them. The current and new expiry times are both
+ * long, while TeamBean holds its expiry as a String, so comparing that one needs conversion.
  */
 package com.renvanix.personalcnt.mvp.bean;
 
@@ -19,13 +19,10 @@
     private String currency;
     private String payPrice;
     /**
-     * The current expiry is an int while the new expiry below is a long, so subtracting them first
-     * widens the int.
+     * Both expiry times are long, so they compare and subtract directly and neither is limited to
+     * 32 bits.
      */
-    private int dtExpireTime;
-    /**
-     * A long holds values beyond 32 bits, unlike dtExpireTime above.
-     */
+    private long dtExpireTime;
     private long dtNewExpireTime;
 
     public TeamBean getTeam() {
@@ -36,11 +33,11 @@
         this.team = team;
     }
 
-    public int getDtExpireTime() {
+    public long getDtExpireTime() {
         return dtExpireTime;
     }
 
-    public void setDtExpireTime(int dtExpireTime) {
+    public void setDtExpireTime(long dtExpireTime) {
         this.dtExpireTime = dtExpireTime;
     }
 
@@ -99,8 +96,7 @@
     public static class TeamBean {
         private int iStatus;
         /**
-         * The expiry is a String here, unlike the int and long expiry fields of the enclosing
-         * class.
+         * The expiry is a String here, unlike the two long expiry fields of the enclosing class.
          */
         private String dtExpireTime;
         private String sTeamName;
